The genre radio list refreshes itself every minute, and each refresh sends the reader back to the top, because every result replaces the list's adapter. Someone browsing a long genre loses their place mid-scroll and has to find it again, minute after minute.

The list should stay at the scroll position the reader left it in when a new result arrives over one already showing. If the new list is too short to reach that position, it should show its end instead of jumping to the top. The DJ list should behave the same way whenever it is reloaded. The first load, the row clicks and the hiding of the empty state should stay as they are.

The two result callbacks, showDjRadios and showGenreRadios, do the same thing today: build a new adapter, hook the two click listeners to the presenter, call setAdapter and hide the empty state. That is fine for a first load. It is less fine for a screen that asks for its data again on a timer, and loadRadios does exactly that for every genre other than the DJ one, posting itself again after 60 * 1000 ms.

The cause of the jump is setAdapter itself. When RecyclerView receives a different adapter it throws away the attached rows and lays out from scratch, and with no anchor left a linear layout manager starts at position 0. Nothing in either callback reads the position beforehand or puts it back afterwards, so every refresh is a reset from the reader's point of view, even when the data is identical.

Take a genre with 40 radios and a reader whose topmost row is position 12. Under the present lines, the next result calls setAdapter and the reader is looking at position 0. With the position carried over, the same result is laid out with position 12 at the top again, including any partial offset of that row, because the layout manager's saved state records the offset along with the anchor.

The obvious alternative is to keep one adapter and update its contents, ideally with a diff so that only changed rows move. That would be the finer solution, but the callbacks only use the adapters' constructors and their listener setters. Replacing the contents would probably mean new methods on the adapter classes and some notion of identity for GenreRadio and DjRadio. That is a larger change spread over several classes, and it isn't needed to stop the jump. Keeping the swap and carrying the scroll state across it stays within this fragment.

For the state itself I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to a hand-kept position and pixel offset. These are the methods the platform uses when a view is recreated, and they are declared on RecyclerView.LayoutManager, so I don't have to assume a concrete type or cast to a linear one. The recyclerView field is inherited, and its layout manager is probably set up in the parent class, so staying on the base type is the safer choice.

The saved state alone leaves one weak case: a list that shrinks. If the reader is at position 12 and the new result has 10 radios, the anchor no longer exists, and a linear layout manager discards an out-of-range anchor and falls back to the top, which is the very jump I want to avoid. So I also read the adapter position of the first attached child before the swap. If that position is at or past the new item count, I scroll to the last item, position 9 here. With exactly 13 radios, position 12 is still valid and the ordinary restore applies.

The first result has to stay as it is. Before it arrives there is no adapter, so there is no place to keep, and I only capture state when getAdapter returns something. That also keeps me out of the way if the platform has its own pending state for a recreated view. A null layout manager is handled by the same condition; setAdapter tolerates that today, and the new code should not be stricter. An empty result must not lead to scrolling to position -1, so the shortened-list branch requires at least one item.

The position kept is an index, not a particular radio. If the server reorders the genre between two refreshes, the reader stays at the same depth but may see a different station in the top row. I accept that: following a station would need an identity for the rows, which I have no basis to assume here, and staying at the same depth is already far better than going back to the top.

Since both callbacks would need identical handling around setAdapter, I move the shared part into one private method taking an AbstractGenreRadioAdapter, the type both already assign to. Each callback then only chooses its adapter. The order inside stays the same: listeners first, then setAdapter, and showEmptyResults(false) last. The DJ list isn't rescheduled, but loadRadios is public, so a reload from elsewhere is possible and should behave the same way.

The class comment, the one above the callbacks and the one in loadRadios should mention the kept position, because the swap no longer means a fresh start for the reader. Two imports are needed, Parcelable for the saved state and RecyclerView for the layout manager type and NO_POSITION. The recyclerView field already has setAdapter called on it, so the library is in use, and the androidx package matches the annotations imported here.

A test should deliver two results through showGenreRadios with a layout pass between them. It should pin down four things: 40 rows at position 12 followed by 40 rows stays at 12; 40 rows at position 12 followed by 10 rows ends with the last row in view; a first result opens at the top; and an empty second result does not throw. A click after the second result should still reach presenter.onRadioClick, since the listeners belong to the new adapter. One pass through showDjRadios is enough to show that it shares the behaviour.

@@ -4,15 +4,18 @@
  * flag, and builds the presenter with its model. onViewCreated sets the title and starts
  * loadRadios. For non-DJ lists, loadRadios reschedules itself every minute on the inherited
  * handler. The presenter answers through showDjRadios or showGenreRadios, each of which installs a
- * fresh adapter whose clicks route back to the presenter.
+ * fresh adapter whose clicks route back to the presenter. When a list is already showing, the new
+ * one opens at the same scroll position, so a refresh does not throw the reader back to the top.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.interfaces.mvp.GenreRadioDetailMVP;
 import com.alrarix.managers.ApaManager;
@@ -76,28 +79,61 @@
         presenter.getRadios();
         if (!isDj) {
             // 60 * 1000 ms is one minute, and each call posts the next one, giving a repeating
-            // refresh; DJ lists load once and are not rescheduled.
+            // refresh; DJ lists load once and are not rescheduled. installAdapter keeps the
+            // reader's place in the list from one refresh to the next.
             handler.postDelayed(refreshArtistRadioDetail, 60 * 1000);
         }
     }
 
     /**
-     * A new adapter is created for every result, and showEmptyResults(false) hides the empty
-     * state.
+     * A new adapter is created for every result, and installAdapter puts it in place.
      */
     @Override public void showDjRadios(List<DjRadio> radios) {
-        AbstractGenreRadioAdapter adapter = new DjRadioAdapter(radios);
+        installAdapter(new DjRadioAdapter(radios));
+    }
+
+    @Override public void showGenreRadios(List<GenreRadio> radios) {
+        installAdapter(new GenreRadioAdapter(radios, getContext()));
+    }
+
+    /**
+     * Routes the clicks to the presenter, sets the adapter and hides the empty state with
+     * showEmptyResults(false). setAdapter loses the scroll position, so it is read before the
+     * call and put back after it.
+     */
+    private void installAdapter(AbstractGenreRadioAdapter adapter) {
         adapter.setClickListener(presenter::onRadioClick);
         adapter.setThreeDotClickListener(presenter::onRadioThreeDotClick);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        // The first result has no earlier list, so there is no position to keep.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+            View firstRow = recyclerView.getChildAt(0);
+            if (firstRow != null) {
+                firstPosition = recyclerView.getChildAdapterPosition(firstRow);
+            }
+        }
+
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            restoreScroll(layoutManager, scrollState, firstPosition, adapter.getItemCount());
+        }
         showEmptyResults(false);
     }
 
-    @Override public void showGenreRadios(List<GenreRadio> radios) {
-        AbstractGenreRadioAdapter adapter = new GenreRadioAdapter(radios, getContext());
-        adapter.setClickListener(presenter::onRadioClick);
-        adapter.setThreeDotClickListener(presenter::onRadioThreeDotClick);
-        recyclerView.setAdapter(adapter);
-        showEmptyResults(false);
+    /**
+     * Puts the list back where it was, or at its last row when it is now too short for that.
+     */
+    private void restoreScroll(RecyclerView.LayoutManager layoutManager, Parcelable scrollState,
+                               int firstPosition, int itemCount) {
+        if (itemCount > 0 && firstPosition >= itemCount) {
+            // A saved position past the end would be dropped and the list would open at the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
